Working out how many rows or columns belong to a dimension group, or where a group starts, gets disproportionately slow on large OLAP grids. For every row or column it looks at, the grid definition works out the group again from the start of the list, so the cost grows with the square of the grid's size. These lookups should cost time proportional to the number of rows or columns. The rule that decides where a new group begins should also be stated once for these lookups, not separately for rows and columns. All results must stay exactly as they are.

The grouping rule is simple: walk along the rows or columns, compare each member's dimension field with that of the one before it, and start a new group when they differ. The trouble lies in how the questions about groups use it. The size of a row group is found by asking for the group index of every row in turn, and each answer is a fresh walk from row 0. The comment in getRowCountInGroup admits as much: the cost grows with the square of the row count. getColumnCountInGroup has the same loop over columns.

The first-member lookups have the same shape. getFirstRowInGroup and getFirstColumnInGroup ask for the group index of each position until one matches, then stop. Stopping early helps when the wanted group is near the front, but for the last group it saves little, because every position passed on the way has already paid for its own walk.

Take four rows on dimensions A, A, B, A. Asking for the size of group 0 today visits one row for index 0, two for index 1, three for index 2 and four for index 3, ten visits in all, and returns 2. The third A row is not counted, because a dimension that reappears after another one opens a new group. With a hundred rows the same question takes 5050 visits, although each row really needs to be looked at only once.

The cause is that the state of the walk is thrown away between members. To know the group of row i + 1, all I need is the group of row i and its dimension field. The present code holds both while it counts, in count and dimensionField, but they are locals of a method that returns only the count, so the next question has to rebuild them.

So I want that state in a small object that outlives a single step. DimensionGroupScan holds the current group index, starting at -1, and the current dimension field, starting at null. Its advance method takes the next member's dimension field, moves to the next group if the field differs, and returns the zero-based group index. A loop that wants a group's size or first member creates one scan and feeds it the members in order.

For the same four rows, the new scan returns 0, 0, 1, 2. The size of group 0 is still 2, now after four visits rather than ten. The first row of group 2 is still row 3, which also takes ten visits today and four with the scan. A hundred rows need a hundred visits for a group size.

An alternative is to compute the group index of every row once and keep the array as a field. I don't want that. The rows and columns lists are not declared by these methods, and other code probably adds to them or removes from them, so a stored array would need invalidating wherever that happens. A scan that lives only for one call cannot go stale, and it already removes the quadratic cost within each lookup.

Building a temporary array of indexes on every call would also be linear, but it would always read the whole list. Today getFirstRowInGroup stops reading at the first matching row once its assertion is past, and countRowGroupsUpTo never looks beyond the index it is given. Advancing one member at a time keeps both properties, so a row whose generation field is not yet set is not touched any earlier than before.

The row and column counting methods are near copies that differ in the list, the cast and the getter, getGenerationField against getGenerationFieldDefinition. I put those differences into getRowDimensionField and getColumnDimensionField, which keep the existing assertions that the member and its generation field are not null. In these lookups the comparison itself then appears only in advance, and rows and columns cannot drift apart in them. The two counting methods stay, with the same range assertion, and take their answer from the last index returned plus one.

The null start deserves care. At present a leading row whose dimension field is null does not raise the count, because null is compared with null, so its count is 0 and its zero-based index is -1. I doubt that such rows occur in practice, but there is no reason to change the answer. Starting the scan at group -1 with a null field reproduces it, and the comparison stays by identity, as it is now.

The out-of-range cases carry over too. If countRowGroupsUpTo gets -1, which is what an empty list would lead to, the assertion still fails; with assertions off the loop does not run and the result is 0, as today. If no row matches in getFirstRowInGroup, the loop still ends with row equal to the row count. The assertions that compare the requested index with the group count remain, and each costs one extra linear pass when assertions are enabled, which does not change the order of growth.

I considered leaving the size loops as soon as the scan moves past the wanted group, since a group is one consecutive run. That would save a little more, but it adds a second exit condition to loops that are now cheap, and the present loops read every member anyway. Keeping them plain makes it easier to see that the results are unchanged.

None of the existing method signatures change. The grid object fetches rows and columns by index from this definition and also asks for group counts, so keeping names, parameters and return values as they are means it needs no change. The new helpers and the scan class are private. Two comments do need attention: the remark about quadratic cost becomes false, and the class description should mention group sizes and say that each answer takes one scan.

A test should pin the answers rather than the timing. With rows on A, A, B, A, the groups have sizes 2, 1, 1 and first rows 0, 2, 3, and the same should hold for columns. A single-row grid should give one group of size 1 starting at 0. It is also worth asking for each answer twice in a row, and once more after the row list has changed, to show that no state leaks from one lookup into the next.

@@ -1,10 +1,11 @@
 /*
  * Defines an OLAP grid whose rows and columns are grouped by dimension: consecutive rows (or
  * columns) whose generation fields share a dimension field form one group. Group counts, group
- * indexes and first members are all derived by scanning from the start of the list. Data row and
- * column counts come from the first range of the dimension found last in the row or column list.
- * The definition also holds the grid style and a list of row-column parameters, saved and loaded
- * in list order, and it creates OLAP rows, columns and cells for the base class.
+ * indexes, group sizes and first members are each derived by a single scan from the start of the
+ * list. Data row and column counts come from the first range of the dimension found last in the
+ * row or column list. The definition also holds the grid style and a list of row-column
+ * parameters, saved and loaded in list order, and it creates OLAP rows, columns and cells for the
+ * base class.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -85,28 +86,56 @@
     {
         return this.style;
     }
+    /**
+     * Assigns group indexes to consecutive rows or columns. The members are passed in list order,
+     * starting with the first one, and a new scan is needed for every pass over the list.
+     */
+    private static class DimensionGroupScan
+    {
+        // Starting from null makes the first member open group 0. Example: members on dimensions
+        // A, A, B, A get the group indexes 0, 0, 1, 2, because a dimension that reappears after
+        // another opens a new group.
+        private OlapDimensionFieldDefinition dimensionField = null;
+        private int groupIndex = -1;
+
+        // moves on to the next member and returns the zero-based index of its group
+        int advance(OlapDimensionFieldDefinition newDimensionField)
+        {
+            if(newDimensionField != this.dimensionField)
+            {
+                this.groupIndex++;
+                this.dimensionField = newDimensionField;
+            }
+            return this.groupIndex;
+        }
+    }
+    // the dimension field that decides which group the row belongs to
+    private OlapDimensionFieldDefinition getRowDimensionField(int index)
+    {
+        OlapGridRow row = (OlapGridRow)this.rows.get(index);
+        assert row != null;
+        OlapGenerationFieldDefinition generationField = row.getGenerationField();
+        assert generationField != null;
+        return generationField.getDimensionFieldDefinition();
+    }
+    // the dimension field that decides which group the column belongs to
+    private OlapDimensionFieldDefinition getColumnDimensionField(int index)
+    {
+        OlapGridColumn column = (OlapGridColumn)this.columns.get(index);
+        assert column != null;
+        OlapGenerationFieldDefinition generationField = column.getGenerationFieldDefinition();
+        assert generationField != null;
+        return generationField.getDimensionFieldDefinition();
+    }
     // counts the dimension changes among the rows up to and including the given index
     private int countRowGroupsUpTo(int index)
     {
         assert index >= 0 && index < this.rows.size();
         int count = 0;
-        // Starting from null makes the first row always count. Example: rows on dimensions A, A,
-        // B, A give 1, 1, 2, 3 for indexes 0 to 3, because a dimension that reappears after
-        // another counts again.
-        OlapDimensionFieldDefinition dimensionField = null;
+        DimensionGroupScan scan = new DimensionGroupScan();
+        // Group indexes are zero-based, so the count is one more than the last index.
         for(int i = 0; i <= index; i++)
-        {
-            OlapGridRow row = (OlapGridRow)this.rows.get(i);
-            assert row != null;
-            OlapGenerationFieldDefinition generationField = row.getGenerationField();
-            assert generationField != null;
-            OlapDimensionFieldDefinition newDimensionField = generationField.getDimensionFieldDefinition();
-            if(newDimensionField != dimensionField)
-            {
-                count++;
-                dimensionField = newDimensionField;
-            }
-        }
+            count = scan.advance(getRowDimensionField(i)) + 1;
 
         return count;
     }
@@ -124,20 +153,9 @@
     {
         assert index >= 0 && index < this.columns.size();
         int count = 0;
-        OlapDimensionFieldDefinition dimensionField = null;
+        DimensionGroupScan scan = new DimensionGroupScan();
         for(int i = 0; i <= index; i++)
-        {
-            OlapGridColumn column = (OlapGridColumn)this.columns.get(i);
-            assert column != null;
-            OlapGenerationFieldDefinition generationField = column.getGenerationFieldDefinition();
-            assert generationField != null;
-            OlapDimensionFieldDefinition newDimensionField = generationField.getDimensionFieldDefinition();
-            if(newDimensionField != dimensionField)
-            {
-                count++;
-                dimensionField = newDimensionField;
-            }
-        }
+            count = scan.advance(getColumnDimensionField(i)) + 1;
 
         return count;
     }
@@ -260,13 +278,14 @@
     @Override
     protected int getRowCountInGroup(int index)
     {
-        // Each row's group index is recomputed by a scan from the start, so the cost grows with
-        // the square of the row count.
+        // One scan carries the group index from row to row, so the cost grows linearly with the
+        // row count.
         assert index < this.getRowGroupCount();
         int count = 0;
         int size = this.rows.size();
+        DimensionGroupScan scan = new DimensionGroupScan();
         for(int i = 0; i < size; i++)
-            if(this.getRowGroupIndex(i) == index)
+            if(scan.advance(getRowDimensionField(i)) == index)
                 count++;
         return count;
     }
@@ -276,8 +295,9 @@
         assert index < this.getColumnGroupCount();
         int count = 0;
         int size = this.columns.size();
+        DimensionGroupScan scan = new DimensionGroupScan();
         for(int i = 0; i < size; i++)
-            if(this.getColumnGroupIndex(i) == index)
+            if(scan.advance(getColumnDimensionField(i)) == index)
                 count++;
         return count;
     }
@@ -309,11 +329,11 @@
     {
         assert groupIndex < this.getRowGroupCount();
         int row = 0;
-        int size;
+        DimensionGroupScan scan = new DimensionGroupScan();
         // Stops at the first row whose group index matches; if none matches, the loop ends at the
         // row count.
-        for(size = this.rows.size(); row < size; row++)
-            if(this.getRowGroupIndex(row) == groupIndex)
+        for(int size = this.rows.size(); row < size; row++)
+            if(scan.advance(getRowDimensionField(row)) == groupIndex)
                 break;
 
         return row;
@@ -323,8 +343,9 @@
     {
         assert index < this.getColumnGroupCount();
         int column = 0;
+        DimensionGroupScan scan = new DimensionGroupScan();
         for(int size = this.columns.size(); column < size; column++)
-            if(this.getColumnGroupIndex(column) == index)
+            if(scan.advance(getColumnDimensionField(column)) == index)
                 break;
         return column;
     }
